Fast scroll in the indexable list only behaves when it is switched on before the list is set up and left alone for the rest of a gesture. The usual order is to set the adapter and then enable fast scroll, and in that order the new scroller never learns the adapter or the list's size. Touches are also split badly. When the scroller takes a gesture part-way, the list is left mid-scroll. When the scroller is turned off during a drag, the list receives moves and ups it never saw start. Both cases should just work.

Today the list forwards four things to the optional scroller: drawing, size changes, touches and adapter changes. It forwards each one only at the moment it happens, and only if a scroller exists at that moment. setAdapter passes the adapter on when fastScroller is non-null. onSizeChanged does the same with the new size. setFastScrollEnabled(true) builds a FastScroller and shows it, but it hands over nothing the list already knows.

The fragment that uses this list calls setAdapter first and setFastScrollEnabled(true) right after. When setAdapter runs, fastScroller is still null, so the adapter is never forwarded. The scroller is then built without it. Unless the FastScroller constructor reads the adapter back from the list, which is probably not the case since setAdapter forwards it explicitly, the scroller has no sections to index. The same applies to size whenever fast scroll is enabled after the first layout. onSizeChanged has already run, and it will not run again until the view is resized.

I don't want to fix this with getAdapter(). ListView wraps the adapter when headers or footers are present, so getAdapter() can return a different object from the one setAdapter forwards today. Instead I keep the adapter the caller last passed in a listAdapter field, and give it to a newly built scroller. I only do that when the field is non-null, because a brand-new scroller has no adapter to clear. For size, I check getWidth() and getHeight(). If both are positive the list has been laid out, and I call fastScroller.onSizeChanged with those values and 0, 0 as the old size. That is the same form the framework uses for a first layout. If the list has not been laid out yet, I skip the call, because the normal onSizeChanged override will forward the size once it arrives.

Here is the caller's case. Under the present lines, setAdapter(adapter) followed by setFastScrollEnabled(true) leaves the scroller with no adapter call at all. Under the new lines the scroller receives setAdapter(adapter) just before show(). If fast scroll is switched on later, after the list is laid out at 480 by 800, today's scroller gets no size. The new one gets onSizeChanged(480, 800, 0, 0).

The touch problem is in onTouchEvent. Each event is offered to the scroller first. If fastScroller.onTouchEvent returns true, the method returns true and the list's super.onTouchEvent never sees the event. Otherwise the event goes to the gesture detector and then to ListView. The decision is made per event, not per gesture, and that causes two failures.

The first failure is a takeover mid-gesture. The list gets the down and some moves, then the scroller starts consuming. From then on the list receives nothing, not even the up, so its own touch mode, pressed state and scroll tracking stay where they were. The reverse can also happen. If the scroller consumes the down and then returns false for a later event, that event goes to the list, which has not seen the down.

The second failure is disabling mid-drag. setFastScrollEnabled(false) sets fastScroller to null. Every remaining event of that drag then takes the else branch and reaches ListView as a move or up without a matching down. The list may start scrolling from a gesture that was meant for the scroller.

I considered answering both failures with onInterceptTouchEvent, but it does not fit. Interception only decides whether touches are taken from child views. Once events reach the list's own onTouchEvent, interception has no say in how they are split between the list and the scroller. The split has to be decided per gesture inside onTouchEvent, so I give the gesture an owner. A scrollerOwnsGesture flag is cleared on every ACTION_DOWN. It is set as soon as the scroller consumes an event that does not end the gesture, and cleared again on up or cancel.

While the flag is set, events go to the scroller alone. If the scroller has been disabled, they go nowhere. Either way the method returns true. The return value of fastScroller.onTouchEvent no longer matters inside an owned gesture, because a later false from the scroller must not hand stray events to the list. The disable branch of setFastScrollEnabled needs no extra work for this. It drops the scroller as before, and the flag makes sure the rest of the drag is swallowed. I note that in its comment.

When the scroller consumes an event other than the down, the list has already seen part of the gesture. In that case I build an ACTION_CANCEL copy of the event with MotionEvent.obtain and send it to ListView. I also send it to the gesture detector if one exists, so the detector drops its pending down instead of keeping stale state until the next gesture. Then I recycle the copy. This lives in a small private helper. super.onTouchEvent from inside it still reaches ListView's implementation, so the override is not entered again and the ownership logic does not run twice.

Take the case where the touch starts in the list body and the finger then drifts onto the scroller, which begins to consume the moves. Under the present lines the list gets the down and some moves, then silence. Under the new lines it gets a cancel at the first consumed move, and every later move and the up go only to the scroller.

A second case is disabling during a drag on the scroller. Today the remaining moves and the up reach ListView. With the change they are dropped until the up clears the flag, and the next down starts clean. A tap or drag that the scroller never consumes follows exactly the old path: gesture detector, then super.onTouchEvent. Flings there still call show().

Some edge cases remain. If fast scroll is enabled mid-gesture, the new scroller starts with the flag false, and if it consumes a move the list is cancelled as above. A pointer-down or pointer-up from a second finger does not end the gesture, so ownership lasts until the final up or a cancel. The class comment and the comment in onTouchEvent describe the per-event rule and need to say what happens now. Nothing public is renamed, and the fragment's calls compile and behave as before, except that its scroller now receives the adapter.

Tests should cover the ordering in both directions. Setting the adapter and then enabling should give the scroller that adapter exactly once. Enabling after a layout should pass the current width and height, and enabling before layout should pass none. A down, some moves, and then a consumed move should leave the list with one cancel and no further events. Disabling during an owned drag should give the list nothing until the next down.

@@ -3,7 +3,10 @@
  * FastScroller overlay. The scroller exists only while setFastScrollEnabled(true) is in force;
  * otherwise every override falls through to plain ListView behaviour. Touches inside the
  * scroller's area are intercepted so the list does not scroll with them, and flings make the
- * scroller show.
+ * scroller show. A gesture the scroller takes belongs to it until it ends: the list is cancelled
+ * if it had already seen part of it, and sees none of the rest, even if the scroller is disabled
+ * part-way. A scroller enabled after setAdapter or after layout is given the current adapter and
+ * size.
  */
 package fennelin.applockpro.Utils;
 
@@ -19,6 +22,10 @@
     private boolean fastScrollEnabled = false;
     private FastScroller fastScroller = null;
     private GestureDetector gestureDetector = null;
+    // The adapter last passed to setAdapter, kept for a scroller created afterwards.
+    private ListAdapter listAdapter = null;
+    // True from the event the scroller consumes until the end of that gesture.
+    private boolean scrollerOwnsGesture = false;
 
     public IndexableListView(Context context) {
         super(context);
@@ -63,11 +70,49 @@
         }
     }
 
+    // Ends, for the list and the fling detector, a gesture they have already seen part of.
+    private void cancelListGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(cancel);
+        }
+        super.onTouchEvent(cancel);
+
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no owner.
+            scrollerOwnsGesture = false;
+        }
+
+        if (scrollerOwnsGesture) {
+            // The rest of a gesture the scroller took goes to it alone, or nowhere if it has been
+            // disabled since, so the list never sees a move or up without its down.
+            if (fastScroller != null) {
+                fastScroller.onTouchEvent(ev);
+            }
+            if (gestureEnds) {
+                scrollerOwnsGesture = false;
+            }
+            return true;
+        }
+
         // The scroller gets the event first; if it consumes it, the list neither scrolls nor sees
-        // a fling.
+        // a fling for the rest of that gesture.
         if (fastScroller != null && fastScroller.onTouchEvent(ev)) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The list already had the start of this gesture, so it is told to drop it.
+                cancelListGesture(ev);
+            }
+            scrollerOwnsGesture = !gestureEnds;
             return true;
         } else {
             // Created lazily on the first touch the scroller does not consume, and kept
@@ -93,6 +138,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        listAdapter = adapter;
 
         if (fastScroller != null) {
             fastScroller.setAdapter(adapter);
@@ -104,9 +150,18 @@
         fastScrollEnabled = enabled;
 
         // An enable creates and shows a scroller when there is none; a disable drops it, so it
-        // no longer draws or takes touches.
+        // no longer draws or takes touches. A gesture the dropped scroller owned keeps being
+        // swallowed until it ends.
         if (fastScrollEnabled && fastScroller == null) {
             fastScroller = new FastScroller(getContext(), this);
+            // A scroller made after setAdapter or after layout has missed both calls, so it gets
+            // the current adapter and size here.
+            if (listAdapter != null) {
+                fastScroller.setAdapter(listAdapter);
+            }
+            if (getWidth() > 0 && getHeight() > 0) {
+                fastScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+            }
             fastScroller.show();
         } else if (!fastScrollEnabled && fastScroller != null) {
             fastScroller = null;
